When the makeup brand response omits the ordinary or popular brand section, or sends it as null, the parsed payload holds null for that list. The brand screen checks only the bean and its data before looping over the ordinary brands, so it fails on an otherwise valid response. An absent section should parse as an empty list. A response without any data must still parse with null data.

The comment on Data says it outright: either list stays null when its key is missing from the JSON. The data field is plain, so it receives whatever Gson builds. MakeUpBrandActivity tests bean and bean.data for null, then assigns both lists and runs a for loop over the ordinary one. A response that carries only popular brands passes those tests, and the loop then throws a NullPointerException. The payload is sound in that case; one section simply has nothing in it.

The obvious cure is to initialise the two lists where they are declared. That does not work as the class stands: Data is a non-static inner class, so it has no no-argument constructor, and Gson normally falls back to allocating it without running field initialisers. Making Data static would cure that, but it would also change the class's serialized shape. The outer bean pins its serialVersionUID, which suggests that serialized compatibility matters here, and I don't want to disturb it. An initialiser would also lose to an explicit null, because Gson writes that null into the field.

So I attach an adapter factory to the data field. It asks Gson for the usual Data adapter, lets it read, and then fills in whichever list is still null. Data keeps its fields and its form, and callers go on reading the same public fields. The factory can safely call getAdapter for the type because the annotation sits on the field and not on Data, so it does not find itself again. The Gson version in the build has to accept a factory in JsonAdapter, which still needs checking.

Take {"msg":"OK","data":{"popularBrands":[]}}. Today mOrdinaryBrandList is null and mExplosionBrandList is an empty list; with the factory both are empty and the activity's loop runs zero times. With {"data":{"brands":null}} both lists are null today and both become empty. With {"data":null} Gson's default null-safe wrapper around the factory's adapter returns null without calling its read, and data stays null, so the presenter's check on data keeps its meaning. If the data key is absent altogether, the adapter's read is never called and the field is null as before.

There are two visible consequences. Code that compares either list with null to detect a missing section now has to look at its size, and a bean turned back into JSON writes an empty array where the section used to be left out. Data parsed on its own, outside the bean, does not pass through the factory and still gets nulls, so the comment on Data limits its promise to parsing through MakeUpBrandBean. A test should parse the bean with each key missing, with each key null, with both sections filled so their entries survive untouched, and with data null.

@@ -8,8 +8,16 @@
 package com.rendanix.global.manager.bean.makeup;
 
 import com.rendanix.global.manager.bean.ResponseBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,10 +31,45 @@
      */
     private static final long serialVersionUID = -1512921709904111716L;
 
+    @JsonAdapter(DataAdapterFactory.class)
     public Data data;
 
     /**
-     * Root of the payload. Either list stays null when its key is missing from the JSON.
+     * Reads Data with Gson's usual adapter, then replaces a list that is still null with an empty
+     * one. Field initializers in Data would not do, as Gson can create it without running them.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Data) {
+                        Data payload = (Data) value;
+                        if (payload.mOrdinaryBrandList == null) {
+                            payload.mOrdinaryBrandList = new ArrayList<MakeupOrdinaryBrandBean>();
+                        }
+                        if (payload.mExplosionBrandList == null) {
+                            payload.mExplosionBrandList = new ArrayList<MakeupExplosionBrandBean>();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * Root of the payload. Parsed through MakeUpBrandBean, either list is empty rather than null
+     * when its key is missing from the JSON or set to null there.
      */
     public class Data implements Serializable {
 
